The in-app browser screen loses everything on a configuration change. When the device rotates, or the activity is recreated after process death, the page reloads from the URL the screen was opened with. The page the user had navigated to and the back history are both lost, so back leaves the screen instead of returning to the previous page. The WebView is also never paused or destroyed with the activity, so scripts and media keep running in the background. The browser should survive recreation with its current page and history, and follow the activity's lifecycle.

Today onCreate does the same thing on every run. It reads the "extra.url" extra, configures the WebView, sets the title to that URL and calls loadUrl(url). It never looks at savedInstanceState, and the activity never saves any WebView state. So when the system recreates the activity, for example on rotation, onCreate builds a fresh WebView and loads the original URL again. handleBackPress relies on webView.canGoBack(), and after recreation that history has only one entry, so the back arrow and the Up button leave the screen at once.

Here is a concrete case. The user opens the screen with page A, follows a link to page B and rotates the phone. With the present lines, onCreate runs again and calls loadUrl(A). The title shows A, B is gone, and back closes the activity. With the new lines, onSaveInstanceState calls webView.saveState(outState) before the activity is torn down. In onCreate, webView.restoreState(savedInstanceState) returns a WebBackForwardList holding A and B with B current. The title is set to B's URL, loadUrl is skipped, and a later back press finds canGoBack() true and returns to A. On a fresh start savedInstanceState is null, so nothing is restored and the old path runs unchanged: setTitle(url) and then loadUrl(url).

I use the platform's own saveState and restoreState instead of storing just the current URL in the bundle. A stored URL would bring back the page but not the back stack, and the back stack is what handleBackPress depends on. restoreState also reloads the current entry by itself. That is why the restored branch must not call loadUrl, which would push a second copy of the page and break the history again.

One edge case is a saved bundle that holds no WebView history, for instance if saving happened before any page had started. restoreState can then return null or an empty list. I treat both as "nothing restored" and fall back to the intent URL, so the screen never stays blank. I read the title from restored.getCurrentItem().getUrl(), and only after I have checked that getSize() is greater than zero, so getCurrentItem() is not null there. The onPageStarted callback still sets the title once the restored page starts loading, so the early title is only a first value.

The extra is still not checked. If it is absent on a fresh start, null still reaches setTitle and loadUrl as before. On the restored path the extra is not used at all, so the comment above getStringExtra becomes too broad and needs rewording. I also move the setTitle call below the action bar setup, next to loadUrl, so the choice between restoring and loading sits in one place. The title and action bar calls do not depend on each other, so the order change has no visible effect.

For the lifecycle, onPause now calls webView.onPause() and onResume calls webView.onResume(). That stops animations and media of this page while the screen is not in front, though its JavaScript keeps running. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity has no business freezing other screens that might host one.

onDestroy detaches the WebView from its parent and calls destroy(). The native resources are then released right away instead of lingering until garbage collection. The guard on webView being non-null covers the case where onCreate failed before the field was assigned, for example if the layout could not be inflated. I check the parent with instanceof ViewGroup because getParent returns a ViewParent. That requires importing ViewGroup, and WebBackForwardList needs an import as well. I keep the field assigned after destroy. Nothing in the activity should touch it after onDestroy, and clearing it would only turn a stray late call into a NullPointerException.

Nothing the rest of the program relies on changes. WebviewFallback still starts the activity with an Intent carrying the URL. The injector subcomponent still creates the activity by type, and no public member is renamed or removed. handleBackPress and onOptionsItemSelected are untouched. They simply see the restored history now.

A test should pin down a few things. Recreating the activity after navigating from one page to another keeps the second page current, and one back press then returns to the first page instead of finishing. A fresh launch still loads the extra's URL and shows it as the title. A saved bundle without WebView history falls back to loading the intent URL. The activity's lifecycle reaches the WebView: it pauses with the activity and is destroyed and detached when the activity goes away.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -35,13 +37,26 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // The extra is not checked, so if it is absent, null is passed to both setTitle and
-        // loadUrl.
+        // The extra is not checked, so if it is absent on a fresh start, null is passed to both
+        // setTitle and loadUrl. When saved WebView state is restored, the extra is not used.
         String url = getIntent().getStringExtra("extra.url");
         webView = findViewById(R.id.webview);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -63,12 +78,27 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        setTitle(url);
         // Assumes the theme provides an action bar. If getSupportActionBar() returns null, this
         // line throws.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        webView.loadUrl(url);
+        // After a configuration change or process death the saved history is restored, and the
+        // WebView reloads its current entry itself, so the intent URL is only loaded on a fresh start.
+        WebBackForwardList restored = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        if (restored != null && restored.getSize() > 0) {
+            setTitle(restored.getCurrentItem().getUrl());
+        } else {
+            setTitle(url);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history so handleBackPress still works after
+        // recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -81,4 +111,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // webView is null only if onCreate failed before assigning it.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
